An unlock of a DSS user can hang for good. Once the unlock is sent, only the device's answer hides the loading dialog and gives the caller a result, so if no answer comes the user keeps staring at the dialog and the caller waits forever. Please make every unlock that has been sent end by itself: after 30 seconds without an answer, hide the dialog and report the usual unlock failure text, without an error code. An answer arriving when no unlock is open, whether too late or too early, must be ignored, so no request gets two results.

The send path in unLockUser is two calls: mDssMgr.unlockUser(userInfo) and then showLoadingDlg("", true). After that the class does nothing until a broadcast with action "36897" arrives. That branch is where hideDlg() is called and where a result is chosen from strRet, so the outcome of a sent unlock rests entirely on one message from the other side.

If the device is out of reach, drops the request or simply never answers, nothing in these lines takes over. The dialog stays up and the caller gets neither success nor failure. The caller builds the util and calls unLockUser() on it without taking a return value, so it has no other way of learning that the attempt is dead. The base class might put a limit of its own on the dialog, which is worth checking, but even then no result would be reported from here.

The remedy is a limit on the wait that belongs to the unlock itself. I want a flag that says an unlock is open, a delayed task that fires when the limit passes, and one place that closes the wait. The flag is mWaitingAnswer, the task is mTimeoutTask posted on a main looper Handler, and the limit is UNLOCK_TIMEOUT_MS, 30 seconds. That is a judgement: long enough for a slow link to a device, short enough that a person still connects the failure with what they asked for.

I considered hanging the limit on the dialog, since it is what the user sees. That ties the result to a piece of display, and the caller needs the result more than the dialog needs hiding. A plain thread that sleeps would also work, but it would touch the dialog from the wrong thread and be awkward to cancel. A Handler gives me removeCallbacks and runs where the dialog lives.

Closing the wait goes at the top of unLockDssUserCallback, because every result passes through it. stopWaiting() clears the flag, removes the delayed task and hides the dialog, and does nothing when no unlock is open. The early failures, such as a user missing from the cache, therefore behave as before when nothing has been sent. It also covers a second call on the same object that fails early while the first is still waiting: the one reported result takes the first dialog and timer with it. The direct hideDlg() in the receiver branch is then redundant, and the dialog still goes away before the result is handed on.

A limit creates a new case: the answer that turns up after the failure has been reported. Reporting it as well would give one request two contradictory results. So the receiver branch hands strRet to handleUnlockAnswer, which returns at once when mWaitingAnswer is false. I do not want to lean on the receiver being unregistered by then, because a broadcast already queued for delivery may still reach it.

The same check changes the answer that comes too early. The present branch accepts any "36897" it receives, even if this object has not sent anything, and would report somebody else's outcome as its own. With the flag false that message is dropped and the object stays ready for its own unlock. The window is probably tiny, since the caller most likely calls unLockUser() right after building the util, but the rule is the same for both ends of the wait.

Order matters in the send path. If the flag were set after mDssMgr.unlockUser(userInfo), an answer delivered during that call would look unexpected and be thrown away, and the user would sit through the whole limit for nothing. So startWaiting() comes first. The counterpart is that such an immediate answer has already closed the wait when the send returns, and showing the dialog then would leave one that nobody hides. I therefore show it only if mWaitingAnswer is still true. In the ordinary case the dialog appears just after the send, as it does today.

Take an unlock where no answer ever comes. Under the present lines the dialog is shown and nothing further happens, at 30 seconds or at any later time. Under the new lines handleUnlockTimeout runs at 30000 ms, the dialog goes away and the result has ret -1 with the tpay_tips_fail_unlock text alone. If a "0" then arrives at 40 seconds, the new lines ignore it. The user may in fact be unlocked by then, so the failure really means that no confirmation came; asking again is the sensible next step.

Now take an answer of "0" after two seconds. Both the present and the new lines give ret 0 with an empty error text, and the new lines also remove the pending task so that nothing fires later. An answer of "5" gives ret -1 and the same failure text followed by TPayConstants.getErrorCode("5") in both. I leave the code off on expiry because no code was received, and inventing one would mislead whoever reads the text.

Calling unLockUser() again while an unlock is open still sends again. startWaiting() removes the old task before posting a new one, so the limit counts from the latest send and only one task is ever pending. The flag needs no locking as long as everything runs on the main thread, which is probably so given that the method shows a dialog. One thing to check is how hideDlg() behaves if the screen has closed before the limit passes, since it can now be called without any broadcast.

A test should pin down the silent case first: one failure after the limit, dialog hidden, no code in the text. Next come an answer within the limit, which must give exactly one result even when the clock is moved past 30 seconds, and a late answer, which must give no second one. An answer before any send must leave a following unlock able to succeed. Last, a fake manager that answers inside unlockUser should produce its result and leave no dialog showing.

@@ -2,12 +2,16 @@
  * Unlocks a DSS user. unLockUser checks that the manager needs no login and that a request exists,
  * looks up the cached role 1 user by code user id, sends the unlock and shows a loading dialog.
  * The single registered action then hides the dialog and reports "0" as success, or any other
- * value as failure with the mapped error code, as JSON through the callback.
+ * value as failure with the mapped error code, as JSON through the callback. When no answer comes
+ * within UNLOCK_TIMEOUT_MS the dialog is hidden and a failure without an error code is reported.
+ * An answer that comes while no unlock is open is ignored.
  */
 package com.melmetec.tpayuniversalx.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melmetec.dss.IDSS;
 import com.melmetec.tchat.log.PLog;
@@ -25,6 +29,18 @@
     private UnLockDssUserRequest modifuRequest;
     private TPayDssFunctionCallBack resultCallBack ;
     private IDSS mDssMgr;
+
+    // Longest wait for the answer to an unlock that has been sent.
+    private static final long UNLOCK_TIMEOUT_MS = 30 * 1000;
+    // True from the sending of an unlock until its result is reported; main thread only.
+    private boolean mWaitingAnswer = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleUnlockTimeout();
+        }
+    };
 
     public DssUnlockUserUtil(IDSS dssMgr,Context context, UnLockDssUserRequest body,
             TPayDssFunctionCallBack callback) {
@@ -45,19 +61,37 @@
         String action = intent.getAction();
         String strRet = intent.getStringExtra("WI_MSG_RET");
         if ("36897".equals(action)) {
-            hideDlg();
-
-            if ("0".equals(strRet)) {
-                unLockDssUserCallback(0, "");
-            } else {
-                unLockDssUserCallback(-1,mContext.getResources().getString(R.string.tpay_tips_fail_unlock)
-                                + TPayConstants.getErrorCode(strRet));
-            }
+            handleUnlockAnswer(strRet);
         }
     }
     
     
     
+    /**
+     * Reports the answer to the open unlock. Without an open unlock the answer is too late or
+     * belongs to someone else, and is ignored.
+     */
+    private void handleUnlockAnswer(String strRet) {
+        if (!mWaitingAnswer) {
+            return;
+        }
+        if ("0".equals(strRet)) {
+            unLockDssUserCallback(0, "");
+        } else {
+            unLockDssUserCallback(-1,mContext.getResources().getString(R.string.tpay_tips_fail_unlock)
+                            + TPayConstants.getErrorCode(strRet));
+        }
+    }
+
+    /**
+     * Gives up the open unlock. No code was received, so the text carries none.
+     */
+    private void handleUnlockTimeout() {
+        if (mWaitingAnswer) {
+            unLockDssUserCallback(-1,mContext.getResources().getString(R.string.tpay_tips_fail_unlock));
+        }
+    }
+
     /**
      * Supported only when a manager exists and reports that no login is needed.
      */
@@ -93,15 +127,36 @@
         // shown.
         if (userInfo != null) {
            
+            // Waiting starts before the send, so that even an immediate answer is accepted.
+            startWaiting();
             mDssMgr.unlockUser(userInfo);
-            showLoadingDlg("", true);
+            // An answer given during the send has already ended the waiting.
+            if (mWaitingAnswer) {
+                showLoadingDlg("", true);
+            }
         }else{
             unLockDssUserCallback(-1,mContext.getResources().getString(R.string.tpay_tips_dss_noexist));
         }
     }
     
     
+    private void startWaiting() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mWaitingAnswer = true;
+        mTimeoutHandler.postDelayed(mTimeoutTask, UNLOCK_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        if (mWaitingAnswer) {
+            mWaitingAnswer = false;
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            hideDlg();
+        }
+    }
+
     private void unLockDssUserCallback(int ret, String strErr){
+        // Every result ends the open unlock, if there is one.
+        stopWaiting();
         UnLockDssUserResult unlockResult = new UnLockDssUserResult();
         unlockResult.setRet(ret);
         unlockResult.setStrError(strErr);
